Uploads with attached files use one fixed multipart delimiter. If an attached file or the serialized request itself contains that text, for example a saved copy of an earlier upload body, the server takes it for the end of the part, so the file arrives cut short and the rest of the body is misread. Every attachment should arrive complete whatever it contains. Requests whose content does not contain the usual delimiter must keep sending it unchanged. It is acceptable that an unreadable file or unsupported charset is now reported before the server is contacted.

The multipart body is built by hand here. Every part opens with a line made of STR_LONG_HYPHENS and STR_BOUNDARY, and the last such line carries two further hyphens to end the body. Both pieces are constants, and the Content-Type header spells the matching boundary out as a literal. So every upload uses the same delimiter, whatever is inside the parts.

That is only safe as long as no part contains the delimiter. A multipart reader has no length for a part; it finds the end by looking for the announced boundary at the start of a line. The req text is written as it stands, encoded in the charset, and the files go out as application/octet-stream, so neither is escaped in a way that would hide a matching line.

Take a file whose content is the word first, a line break, the usual delimiter line, and then the word last. Under the present lines the server sees a file that holds only first, then a new part that begins with last and has no proper header lines. If the delimiter in the file is followed by two hyphens, the reader takes the body as finished, and any later attachment is lost. Nothing on the sending side notices, because from here every byte has been written. A file like this is not far-fetched: a captured upload body from this very class contains the text by construction.

Multipart offers no escaping that servers undo, so the content can't be altered to dodge the problem. The delimiter has to be one that the content doesn't contain. The obvious short way is a random boundary per request, which makes a clash practically impossible. I don't choose it because it changes the header and the body of every upload, including all those that work today, and a server or a recorded exchange that has got used to the present value would see a difference for no gain.

So I keep the usual delimiter as the first choice and look for it in the content before sending. Only when it occurs there do I append a number, beginning with 1, and look again. For the file above, the first search finds the usual text, the second looks for the one ending in 7dd1cd141f0e7a1 and finds nothing, and that one is used. The line inside the file then no longer matches, as it lacks the final 1, and the file arrives with both words. For a file that holds just first and last, the first search finds nothing and the delimiter stays the one ending in 7dd1cd141f0e7a.

The loop ends because the content is finite and can hold only so many numbered variants. It also copes with a capture of an upload that was itself numbered: such a file contains the usual text and the variant with 1, so the next upload settles on 2. A variant that is merely the beginning of something in the file, say 1 where the file has 10, counts as a hit too, which is what I want, since some readers compare only the beginning of the line.

The header must follow the choice. The literal in the Content-Type line is a second copy of the value, and the comment on STR_BOUNDARY warns that the two have to be kept consistent. With a delimiter picked at run time that copy can't stay. I derive the header value from the chosen delimiter by dropping the first two hyphens, the ones that multipart puts in front of the boundary on every delimiter line. For the usual delimiter this gives the value that the header announces today. The comment on the constant has to say this instead of asking for manual care.

The search in the files needs some attention at the chunk borders. Reading blocks and searching each alone would miss a delimiter that begins in one block and ends in the next. I therefore carry over the last bytes of each block, one fewer than the delimiter has, to the front of the next search. That is enough for any split match and too little to hold a complete one. It also doesn't matter when a read returns only a few bytes, because the carried tail grows until it reaches that limit. A matcher that simply starts over after a mismatch would be shorter but wrong: the delimiter starts with a run of hyphens, and a file with one hyphen too many in front of it would slip through.

I compare bytes for the files, encoded in the same charset with which the delimiter lines are written, since files are copied raw. For the req text a plain string comparison will do. I fetch that text once and both search and send that same string, so that what is checked is what goes out even if building it twice were to give different text. Field names and file names I leave out of the search: they stand in the middle of a header line, where a delimiter isn't recognised.

The price is that each attached file is read once more before sending, and once again for every numbered attempt. Holding the files in memory to avoid this would be worse for large ones, and the search stops at the first hit. A file that changes between the search and the copy could still bring in the text; I accept that, as the copy of a file that is being written to isn't dependable anyway.

The choice has to be made before the Content-Type header is set, and so before the output stream is opened. This moves some failures forward. An unsupported charset shows up when the delimiter is encoded, and a missing file when it is searched, both without the server being contacted. They should still fail with -5003 and -5004, as the comment at the top describes, because the new methods let these exceptions pass to the handlers in the calling method. Only when the server is unreachable as well does the caller see a difference: the local problem is then the one reported.

For callers nothing else moves. WaitRequester extends this class and calls super.requestContext, and others construct it with an address; the constructor and that method keep their signatures, and the new methods are private. The branch without files probably needs nothing, since it sends a URL-encoded form field and has no delimiter.

A test should post to a small local server that parses multipart by the announced boundary. It should pin down that an ordinary file goes out with the usual boundary, that a file containing the usual delimiter arrives byte for byte, and that the same holds when the req text contains it. Two more cases guard the search: a delimiter placed across the first block border, and one preceded by extra hyphens. A file holding the usual delimiter and the variant with 1 should lead to a boundary ending in 2.

@@ -1,7 +1,8 @@
 /*
  * Sends a request as an HTTP POST to a fixed address. Without files, the serialized request is
  * URL-encoded and posted as the form field req. With files, a multipart/form-data body is written
- * by hand, holding a req text part followed by one binary part per attached file. The response
+ * by hand, holding a req text part followed by one binary part per attached file, separated by a
+ * delimiter that occurs neither in the request text nor in any of the files. The response
  * text goes to taskFinished for deserializing; an unsupported charset fails with -5003 and other
  * I/O errors fail with -5004.
  */
@@ -25,8 +26,9 @@
 public class VHttpPostRequester extends AVRequester {
 	
 	/**
-	 * Delimiter lines in the body are STR_LONG_HYPHENS followed by this value, so it has to stay
-	 * consistent with the boundary in the Content-Type header set below.
+	 * Delimiter lines in the body are STR_LONG_HYPHENS followed by this value. If that text occurs
+	 * in the content to be sent, chooseDelimiter appends a number to it. The boundary in the
+	 * Content-Type header is derived from the delimiter actually used.
 	 */
 	private static final String STR_BOUNDARY = "7dd1cd141f0e7a";
 	private static final String STR_LONG_HYPHENS = "-----------------------------";
@@ -60,17 +62,21 @@
 
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				connection.setRequestProperty("Charset", charset);
+				// The header announces the delimiter without the two hyphens that start each
+				// delimiter line.
+				String reqStr = context.getReqStr();
+				String delimiter = chooseDelimiter(context, reqStr, charset);
 				connection.setRequestProperty("Content-Type",
-						"multipart/form-data; boundary=---------------------------7dd1cd141f0e7a");
+						"multipart/form-data; boundary=" + delimiter.substring(STR_SORT_HYPHENS.length()));
 
 				DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 				// Each part starts with a delimiter line, then its header lines, a blank line and
 				// the content, and ends with CRLF before the next delimiter.
-				outputStream.write((STR_LONG_HYPHENS + STR_BOUNDARY + STR_END).getBytes(charset));
+				outputStream.write((delimiter + STR_END).getBytes(charset));
 				// The req part carries the serialized request encoded in the charset, not
 				// URL-encoded as in the plain branch.
 				outputStream.write((String.format(STR_TEXT, "req") + STR_END + STR_END).getBytes(charset));
-				outputStream.write(context.getReqStr().getBytes(charset));
+				outputStream.write(reqStr.getBytes(charset));
 				outputStream.write(STR_END.getBytes(charset));
 				if (context.hasFiles()) {
 					Iterator<Map.Entry<String, VFileData>> iterator = context.getFiles().iterator();
@@ -78,7 +84,7 @@
 						Map.Entry<String, VFileData> entry = iterator.next();
 						File file = entry.getValue().getFile();
 
-						outputStream.write((STR_LONG_HYPHENS + STR_BOUNDARY + STR_END).getBytes(charset));
+						outputStream.write((delimiter + STR_END).getBytes(charset));
 						// The map key becomes the form field name, and the file's path as returned
 						// by getPath is sent as the filename.
 						outputStream.write((String.format(STR_FILE, entry.getKey(), entry.getValue().getFile().getPath()) + STR_END).getBytes(charset));
@@ -100,7 +106,7 @@
 
 				// The closing delimiter adds two hyphens after the boundary to end the body; the
 				// output is flushed and closed before the response is read.
-				outputStream.write((STR_LONG_HYPHENS + STR_BOUNDARY + STR_SORT_HYPHENS + STR_END).getBytes(charset));
+				outputStream.write((delimiter + STR_SORT_HYPHENS + STR_END).getBytes(charset));
 				outputStream.flush();
 				outputStream.close();
 
@@ -135,4 +141,65 @@
 		}
 	}
 
+	/**
+	 * Returns the text that starts every delimiter line of the body. This is the usual delimiter
+	 * unless the content contains it; then the numbers 1, 2 and so on are appended until the
+	 * result occurs nowhere in the content.
+	 */
+	private static String chooseDelimiter(VReqContext context, String reqStr, String charset) throws IOException {
+		String usual = STR_LONG_HYPHENS + STR_BOUNDARY;
+		String delimiter = usual;
+		int suffix = 0;
+		while (occursInContent(context, reqStr, delimiter, charset)) {
+			suffix++;
+			delimiter = usual + suffix;
+		}
+		return delimiter;
+	}
+
+	/**
+	 * Tells whether the delimiter occurs in the request text or in one of the attached files.
+	 */
+	private static boolean occursInContent(VReqContext context, String reqStr, String delimiter, String charset)
+			throws IOException {
+		byte[] mark = delimiter.getBytes(charset);
+		if (reqStr.contains(delimiter)) {
+			return true;
+		}
+		Iterator<Map.Entry<String, VFileData>> iterator = context.getFiles().iterator();
+		while (iterator.hasNext()) {
+			if (occursInFile(iterator.next().getValue().getFile(), mark)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean occursInFile(File file, byte[] mark) throws IOException {
+		FileInputStream inputStream = new FileInputStream(file);
+		try {
+			byte[] window = new byte[4096 + mark.length];
+			int kept = 0;
+			int len = 0;
+			while ((len = inputStream.read(window, kept, window.length - kept)) != -1) {
+				int filled = kept + len;
+				for (int start = 0; start + mark.length <= filled; start++) {
+					int matched = 0;
+					while (matched < mark.length && window[start + matched] == mark[matched]) {
+						matched++;
+					}
+					if (matched == mark.length) {
+						return true;
+					}
+				}
+				// Keeps the tail, so that a mark split between two reads is still found.
+				kept = Math.min(filled, mark.length - 1);
+				System.arraycopy(window, filled - kept, window, 0, kept);
+			}
+			return false;
+		} finally {
+			inputStream.close();
+		}
+	}
+
 }
